Choosing another tab in the bottom bar throws away every opened article, tag page and web page. Someone who reads an article on Home, glances at Search and returns to Home finds the front page and has to look for the article again.

Each tab should keep its own opened pages while another tab shows, with back working within that tab. Choosing the tab already shown should close its pages, and Home with nothing open should still scroll to its top. A drawer category should reset Home only. Back with nothing open should do nothing.

The cause sits in how the opened pages are held. There is one list, `routes`, for the whole app, and next to it one `tab` value. The two know nothing of each other: a pair in `routes` says what is open, but not over which tab. So when the bottom bar reports a selection, the only safe thing the handler can do is set `tab.value` and call `routes.clear()`. Without the clear, an article opened on Home would cover Search as well, because the `when` looks at the last route before it looks at the tab.

With values: the reader is on Home and opens article 12, then article 15 from it. `routes` holds ("article", "12") and ("article", "15"). Tapping Latest sets the tab to Latest and empties the list. Tapping Home again sets the tab to Home, the list is still empty, and the `else` branch draws `newsPage`. Both articles are gone, and nothing on screen leads back to them.

What I want instead is a stack per tab. For the same taps, Home holds Article(12) and Article(15), Latest holds nothing, and tapping Latest only changes the selection. Tapping Home shows article 15 again, and back from there shows article 12. That is what people usually expect from a bottom bar, and it makes the bar useful for a quick look elsewhere.

The selection and the stacks have to move together, so I put them in one small state holder, `TabPages`, rather than turning `routes` into a map beside the existing `tab`. With two loose values, every place that opens or closes a page would have to look up the current tab and copy the list itself: the article and tag callbacks, the site pages, the pending article, the drawer and the bar. With a holder they each say what they mean, and the rule for a repeated tap lives in one method, `select`.

A cheaper way would be to keep the single list and tag each entry with its tab, then show the newest entry for the selected tab. That works for showing, but back and closing then have to search the middle of a mixed list. Separate lists in a `mutableStateMapOf` keyed by `NavTab` are easier to reason about. The lists inside are immutable and replaced whole, so each change goes through the snapshot map and recomposes the reader of `top`.

Since every use of the pairs changes anyway, I also give the pages a type. Today the kind is a string, an article id is turned into text when stored and parsed back with `toInt()` when drawn, and any kind the `when` does not recognise silently falls into the tab screens. A sealed `OpenedPage` with `Article`, `Tag` and `Web` keeps the id an `Int` and lets the compiler check that each kind has a screen. The tab's own screen becomes the `null` branch, which says exactly when it applies.

The repeated tap needs care, because two behaviours meet there. Today a tap on the selected tab clears the pages, and a tap on Home with Home selected and no pages open bumps `scrollToTopSignal`. Both must survive. `select` therefore returns true only when the tapped tab is already selected and has nothing open; the handler bumps the signal if that holds and the tab is Home. Starting from Home with article 12 open and the signal at 0, the first tap closes the article and leaves the signal at 0, and the second raises it to 1. Those values match what the present condition gives.

This makes the repeated tap more important than before. Until now, leaving a tab and returning was one way to reach its root; after this, a tab with pages returns to its newest page, and the reader either uses back or taps the selected tab once more. I accept that, since it follows directly from keeping the pages, and the closing tap already exists for every tab, not just Home.

The drawer's category choice is the one route that deliberately lands on a tab's own screen. It sets `openCategory`, selects Home and clears everything. It must still close Home's pages, otherwise the category would be set beneath an old article and the reader would see no effect. It has no reason to touch the other tabs, though. If Home has article 12 open and Search has a tag page open, clearing everything on a category choice would lose both; with `showRoot(NavTab.Home)` the article closes and the tag page is still there when Search is selected.

Pages that do not come from a tab's own screen also need an owner. An article asked for through `pendingArticleId`, and a site page asked for through `openPage`, go over whichever tab is selected at that moment. That is where they appear today, and it means back returns the reader to what they were looking at. Sending a notification's article to Home instead would move the reader between tabs without being asked. The check that ignores 0 and negative ids stays as it is.

There is a composition detail that is easy to miss. Once two tabs can each hold an article, switching between them goes from `articleScreen` with one id straight to `articleScreen` with another, in the same branch of the same `when`. Compose would treat that as one call with a new argument, so anything the screen remembers without tying it to the id, such as a scroll position, would probably carry from one tab's article to the other's. Today that cannot happen on a tab switch, because the switch always clears the pages. Wrapping the content in `key(pages.tab)` keeps the tabs apart. Moving from one article to the next inside a tab I leave as it works now.

Back has a weak spot that I settle on the way. The present `back` calls `routes.removeAt(routes.lastIndex)`; with an empty list the index is -1 and the call throws. Two quick taps on a back button with a single page open could reach that, if the second arrives before the page has left the screen. In the holder, back replaces the list with `dropLast(1)`, which for an empty list is simply an empty list again, so the second tap does nothing.

I keep the state in `remember`, as the tab and the routes are now. It therefore lasts as long as this composition does, and surviving a recreated activity would need a saved form for the pages. That is a separate question and would widen this change without helping the case at hand. The stacks themselves grow only with what the reader opens, and a repeated tap on the tab empties its stack.

Tests can address the holder's behaviour through the app's root. They should pin down that pages on Home survive a visit to another tab and close in order with back; that a first repeated tap closes pages without changing the scroll signal, while the next one on Home raises it; that a repeated tap on another tab never raises it; that a drawer category empties Home and leaves a tag page on Search alone; and that back on an empty tab leaves its own screen showing.

@@ -14,8 +14,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,20 +32,20 @@
 
 /**
  * The app's root: the theme from ThemeSettings, the drawer behind the header's menu button, the bottom bar with
- * its tab screens, and over them the opened article, tag or web page (each with back).
+ * its tab screens, and over each tab the article, tag or web page opened there (each with back), kept while
+ * another tab shows.
  */
 @Composable
 fun appScreen(activity: MainActivity) {
-    val tab = remember { mutableStateOf(NavTab.Home) }
     val scrollToTopSignal = remember { mutableIntStateOf(0) }
     val openCategory = remember { mutableStateOf<String?>(null) }
     val drawerOpen = remember { mutableStateOf(false) }
     val categories = remember { mutableStateOf<List<CategorySummary>>(emptyList()) }
-    // Opened pages over the tabs, newest last: ("article", id), ("tag", name) or ("web", url).
-    val routes = remember { mutableStateListOf<Pair<String, String>>() }
-    val openArticle: (NewsItem) -> Unit = { routes.add("article" to it.id.toString()) }
-    val openTag: (String) -> Unit = { routes.add("tag" to it) }
-    val back: () -> Unit = { routes.removeAt(routes.lastIndex) }
+    // The selected tab and the pages opened over each tab.
+    val pages = remember { TabPages(NavTab.Home) }
+    val openArticle: (NewsItem) -> Unit = { pages.open(OpenedPage.Article(it.id)) }
+    val openTag: (String) -> Unit = { pages.open(OpenedPage.Tag(it)) }
+    val back: () -> Unit = { pages.back() }
     // The id of the first latest news item: the one seen, and the newest the last check found; newer news is out
     // when they differ.
     val seenId = remember { mutableStateOf<Int?>(null) }
@@ -57,7 +58,7 @@
     // A policy page or a drawer tool, by its route on the site.
     val openPage = object : Function1<Any?, Any?> {
         override fun invoke(value: Any?): Any? {
-            routes.add("web" to SITE_URL + value)
+            pages.open(OpenedPage.Web(SITE_URL + value))
             return Unit
         }
     }
@@ -77,7 +78,7 @@
     val pending = activity.pendingArticleId.value as Int?
     LaunchedEffect(pending) {
         if (pending != null) {
-            if (pending > 0) routes.add("article" to pending.toString())
+            if (pending > 0) pages.open(OpenedPage.Article(pending))
             activity.pendingArticleId.value = null
         }
     }
@@ -91,26 +92,26 @@
             Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     Box(modifier = Modifier.weight(1f)) {
-                        val route = routes.lastOrNull()
-                        when (route?.first) {
-                            "article" -> articleScreen(route.second.toInt(), back, openArticle)
-                            "tag" -> tagNewsScreen(route.second, back, openArticle, openTag)
-                            "web" -> SettingsScreens.drawWebPage(route.second, back, currentComposer as cp, 0)
-                            else -> when (tab.value) {
-                                NavTab.Home -> newsPage(hasNewNews, refresh, openArticle, {}, openCategory.value,
-                                    { openCategory.value = null }, scrollToTopSignal.intValue)
-                                NavTab.Latest -> latestNewsList(openArticle, hasNewNews, refresh)
-                                NavTab.Area -> areaNewsScreen(openArticle)
-                                NavTab.Search -> searchScreen(openArticle, openTag)
-                                NavTab.Settings -> SettingsScreens.drawSettingsScreen(openPage, currentComposer as cp, 0)
+                        // Keyed by the tab, so that articles open over two tabs do not share what their screen remembers.
+                        key(pages.tab) {
+                            when (val page = pages.top) {
+                                is OpenedPage.Article -> articleScreen(page.id, back, openArticle)
+                                is OpenedPage.Tag -> tagNewsScreen(page.name, back, openArticle, openTag)
+                                is OpenedPage.Web -> SettingsScreens.drawWebPage(page.url, back, currentComposer as cp, 0)
+                                null -> when (pages.tab) {
+                                    NavTab.Home -> newsPage(hasNewNews, refresh, openArticle, {}, openCategory.value,
+                                        { openCategory.value = null }, scrollToTopSignal.intValue)
+                                    NavTab.Latest -> latestNewsList(openArticle, hasNewNews, refresh)
+                                    NavTab.Area -> areaNewsScreen(openArticle)
+                                    NavTab.Search -> searchScreen(openArticle, openTag)
+                                    NavTab.Settings -> SettingsScreens.drawSettingsScreen(openPage, currentComposer as cp, 0)
+                                }
                             }
                         }
                     }
-                    bottomBar(tab.value) { selected ->
-                        // Home again scrolls the home page back to its top.
-                        if (selected == NavTab.Home && tab.value == NavTab.Home && routes.isEmpty()) scrollToTopSignal.intValue++
-                        tab.value = selected
-                        routes.clear()
+                    bottomBar(pages.tab) { selected ->
+                        // Home again, with no page open over it, scrolls the home page back to its top.
+                        if (pages.select(selected) && selected == NavTab.Home) scrollToTopSignal.intValue++
                     }
                 }
                 if (drawerOpen.value) {
@@ -118,8 +119,7 @@
                         SettingsScreens.drawBottomSheet(categories.value, object : Function1<Any?, Any?> {
                             override fun invoke(value: Any?): Any? {
                                 openCategory.value = value as String
-                                tab.value = NavTab.Home
-                                routes.clear()
+                                pages.showRoot(NavTab.Home)
                                 drawerOpen.value = false
                                 return Unit
                             }
@@ -139,6 +139,48 @@
     }
 }
 
+/** A page opened over a tab's own screen. */
+private sealed class OpenedPage {
+    data class Article(val id: Int) : OpenedPage()
+    data class Tag(val name: String) : OpenedPage()
+    data class Web(val url: String) : OpenedPage()
+}
+
+/** The selected tab, and for each tab the pages opened over it, newest last, kept while another tab shows. */
+private class TabPages(start: NavTab) {
+    private val selected = mutableStateOf(start)
+    private val opened = mutableStateMapOf<NavTab, List<OpenedPage>>()
+
+    val tab: NavTab get() = selected.value
+
+    /** The newest page over the selected tab, or null when the tab's own screen shows. */
+    val top: OpenedPage? get() = opened[tab]?.lastOrNull()
+
+    /** Opens a page over the selected tab. */
+    fun open(page: OpenedPage) {
+        opened[tab] = opened[tab].orEmpty() + page
+    }
+
+    /** Closes the newest page over the selected tab, if there is one. */
+    fun back() {
+        opened[tab] = opened[tab].orEmpty().dropLast(1)
+    }
+
+    /** Selects a tab; the selected one again closes its pages. True when it was selected and had none open. */
+    fun select(next: NavTab): Boolean {
+        val again = next == tab
+        val atRoot = top == null
+        if (again) opened.remove(next) else selected.value = next
+        return again && atRoot
+    }
+
+    /** Selects a tab and closes the pages over it, so that its own screen shows. */
+    fun showRoot(next: NavTab) {
+        opened.remove(next)
+        selected.value = next
+    }
+}
+
 /** The bottom navigation (ComposeContent kind 0): the tabs with their icons, the centre slot (null) is Home. */
 @Composable
 fun bottomBar(selected: NavTab, onSelect: (NavTab) -> Unit) {
